A caller that passes a callback to commit on a CardDAV contact does not always learn how the commit ended. If the contact to delete is already gone from the server, or the server refuses the upload with 412 Precondition Failed, the only trace is a log line. The caller cannot tell this from a commit that never ran. The callback should hear of both cases: an already missing contact counts as deleted, with no etag, and a refused upload arrives as an error. Without a callback, and for all other results, behaviour should stay as it is.

The callback is the only way a caller of commit learns what happened, because commit itself sends nothing. It posts an operation to the backend and returns, and the request goes out later, when the backend runs that operation. Whatever the operation does not report or throw is therefore lost to the caller.

Two endings are lost that way today. In the delete operation, onCommit is called inside the try block, right after the DeleteRequest is executed. When that request throws NotFoundException, control jumps to the catch, which logs "Ignoring not found error" and finishes. In the upload operation, an UnexpectedStatusException whose status is PRECONDITION_FAILED is also only logged, and the operation ends normally.

Take a delete with home URI /book/ and id a.vcf. If the server still has the resource, the request goes to /book/a.vcf and the callback gets onCommit(id, null). If someone else has removed it already, the request goes to the same place, the server answers 404, and the callback gets nothing. The contact is gone in both cases, so the caller should see the same result. A caller that clears its local record in onCommit would probably keep that record and try the same delete again later.

Now take an upload where the resource was loaded with etag e1 and the caller expects e1. When the server accepts it and returns e2, the callback gets onCommit(id, e2). When the contact has changed on the server in the meantime and the answer is 412, the callback gets neither onCommit nor onError. The edits have not reached the server, and nothing tells the caller so.

For the delete, the answer follows from how the code already treats a 404: the comment there says that a missing resource counts as already deleted. I take that at its word and call onCommit(id, null) after the request, whether it succeeded or found nothing. In the example, the 404 case then gives onCommit(id, null), exactly like the ordinary one. The log line stays, since it is still useful to see that the resource was absent.

For the 412, onCommit would be wrong, even with a null etag. Null already means that the write succeeded but the new etag cannot be trusted, which is what a caller gets today when it expects e0 and the loaded etag is e1. Reusing it for a refused write would make the two indistinguishable. onError is the right channel, and it takes an EditorException, so I wrap the status exception in one whose message names the URI. In the example, the callback then gets onError with "precondition failed for" and the contact's URI, and the original exception is the cause.

I also consider rethrowing the 412 so that it leaves the operation as an exception. That would change things for callers without a callback, and it might stop other operations the backend has queued. The existing branch clearly means a conflict to be harmless to the operation, so I keep that: without a callback, the 412 is logged and the operation ends normally, as now. Reloading the card and applying the edits again would be a different feature, and it raises questions about merging that I do not want to settle here.

The upload already has one path to onError, for child edits that cannot be applied to the VCard. There, an exception thrown by the callback itself is wrapped in an EditorException with a fixed message, and without a callback the original error propagates. The 412 report needs the same wrapping, so I move it into one small method that both paths use. The decision about a missing callback stays with each path, because the two differ: a failed edit is thrown, while a conflict is only logged.

The bodies of the two anonymous operations are long, and the report calls sit deep inside their try blocks. Adding two more would make it hard to see that each ending reports once. I therefore move the work into private methods, one for the delete and one for the upload, with the update and create requests in methods of their own that return the etag to report. The anonymous operations remain and just delegate, so what the backend receives is still a CardDavOperation built in the same way.

Moving onCommit out of the try blocks is needed and not just neater. In the delete, if the call stayed inside and a second one stood in the catch, a callback that itself threw NotFoundException would be called twice. In the upload, the same exception coming from the callback would today be taken for a missing resource and start a create. With the report after the request, such an exception simply propagates. I do not expect callbacks to throw it, but the new order is the safe one.

The remaining results have to come out as before. An update still carries the etag the resource was loaded with, and its new etag is passed on only when the expected etag equals the loaded one. A NotFoundException during the update still leads to a create at the same URI, whose result is reported without that check. Statuses other than 412 are still rethrown. The create runs inside the catch for the missing resource, so a 412 from the create itself is not caught by the neighbouring clause. It propagates today and continues to; it is not silent, so it is not part of this problem.

Loading the card stays inside the guarded section too. The update method asks lazyVCard for the resource itself, and the create method asks again, so an exception during loading meets the same catch clauses as before. Reading the resource once ahead of the try would look tidier, but it would shift which handler sees a failed load.

CardDavAddressbookEditor creates this editor from a backend, a lazy resource and an id, and hands it out as a TreeEditor. Neither that construction nor the signature of commit needs to change. What still has to be checked is how existing callbacks react in onError, since they will now be called for conflicts. One that throws there makes the operation fail with an EditorException, just as it already does for a failed edit. The comments and the Javadoc that describe the callback only in terms of the new etag also need to name the other results.

Tests should run the posted operation against an executor with prepared answers. For a delete, both success and 404 should give exactly one onCommit with a null etag, and a 404 without a callback should pass quietly. For an upload, a 412 should give exactly one onError and no onCommit, and no exception when there is no callback. A throwing onError should surface as an EditorException. Alongside these, I would pin the results that must not move: e2 when e1 is both expected and loaded, null when e0 or nothing is expected, the create's etag after a 404, and a rethrown 500.

@@ -3,8 +3,10 @@
  * that works on an adapter over the contact's VCard, and that VCard is loaded only when first
  * needed. Calling commit posts a CardDavOperation to the backend. When the backend runs that
  * operation, it either deletes the resource, or applies the pending edits and sends the VCard as
- * an update, creating it if the resource is missing. A deleted flag set by delete switches commit
- * to deletion, and after it is set every later edit call throws.
+ * an update, creating it if the resource is missing. The callback given to commit hears of success,
+ * of edits that can't be applied and of an upload refused with 412; other failures leave the
+ * operation as exceptions. A deleted flag set by delete switches commit to deletion, and after it
+ * is set every later edit call throws.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -56,7 +58,8 @@
  * the {@link VCardContactEditor}).
  * <p>
  * The {@link OnCommitCallback} passed to {@link #commit(String, OnCommitCallback)} obtains the etag of the written
- * contact.
+ * contact, or an error if the server refused to overwrite the contact. For a deleted contact it obtains no etag,
+ * whether or not the contact still existed on the server.
  */
 public final class CardDavContactEditor implements TreeEditor<Contact> {
 
@@ -112,106 +115,100 @@
      * <p>
      * This posts a {@link CardDavOperation} which either deletes the contact or writes the modified VCard, updating
      * the resource or creating it if it doesn't exist. The {@link OnCommitCallback} is informed of the new etag of the
-     * resource.
+     * resource. It gets a {@code null} etag if the contact was deleted or was already gone, and an error if the edits
+     * can't be applied or the update fails with a 412 status.
      */
     public void commit(final String expectedETag, final OnCommitCallback<Contact> commitCallback) throws EditorException {
         // Nothing is sent here; each branch only posts an operation, which runs later when the
-        // backend calls it with an authorizing executor and the home URI.
+        // backend calls it with an authorizing executor and the home URI. The callback is called
+        // from there, too.
         if (deleted) {
             backend.postOperation(new CardDavOperation() {
                 public final void commit(Authorizing authorizing, URI homeUri) throws ProtocolException, ProtocolError, IOException, RemoteException, OperationApplicationException {
-                    Id<Contact> id = CardDavContactEditor.this.id;
-                    try {
-                        // Standard URI resolution: a home of .../book/ with id a.vcf gives
-                        // .../book/a.vcf, while a home without the trailing slash would replace
-                        // its last segment.
-                        authorizing.execute(homeUri.resolve(id.toString()), new DeleteRequest());
-                        OnCommitCallback callback = commitCallback;
-                        if (callback != null) {
-                            // A delete yields no new etag, so the callback gets null.
-                            callback.onCommit(id, null);
-                        }
-                    } catch (NotFoundException e) {
-                        // A missing resource is treated as already deleted; the callback is not
-                        // called in that case.
-                        Timber.Forest.i("Ignoring not found error for %s", homeUri.resolve(id.toString()));
-                    }
+                    deleteContact(authorizing, homeUri, commitCallback);
                 }
             });
         } else {
             backend.postOperation(new CardDavOperation() {
                 public final void commit(Authorizing authorizing, URI homeUri) throws ProtocolException, ProtocolError, IOException, RemoteException, OperationApplicationException, EditorException {
-                    OnCommitCallback callback = commitCallback;
-                    CardDavContactEditor editor = CardDavContactEditor.this;
-                    Id<Contact> id = editor.id;
-                    Cached<VCardResource> lazyVCard = editor.lazyVCard;
-                    String s = null;
-                    try {
-                        VCardContactEditor editor2 = editor.editor;
-                        // Applies the pending child edits to the VCard before it is uploaded, with
-                        // no etag or callback of its own.
-                        editor2.commit(null, null);
-                    } catch (EditorException e) {
-                        // With a callback, the error is reported and the upload is skipped; if the
-                        // callback itself throws, that is wrapped in an EditorException, and
-                        // without a callback the original error propagates.
-                        if (callback != null) {
-                            try {
-                                callback.onError(e);
-                                return;
-                            } catch (Exception e2) {
-                                throw new EditorException("got a exception form the error callback", e2);
-                            }
-                        }
-                        throw e;
-                    }
-                    try {
-                        VCardResource vCardResource = lazyVCard.get();
-                        URI uri = vCardResource.uri();
-                        VCardResource vCardResource2 = lazyVCard.get();
-                        VCard vCard = vCardResource2.vCard();
-                        VCardContent vCardContent = new VCardContent(vCard);
-                        VCardResource vCardResource3 = lazyVCard.get();
-                        String etag = vCardResource3.etag();
-                        // The update carries the etag the resource was loaded with, and the
-                        // returned string is treated as the resource's new etag.
-                        String s2 = authorizing.execute(uri, new UpdateRequest(vCardContent, etag));
-                        // The new etag is reported only when the caller's expected etag matches
-                        // the loaded one. For example, expected e1, loaded e1 and server result e2
-                        // give onCommit(id, e2), while expected e0 or null gives onCommit(id,
-                        // null).
-                        if (callback != null) {
-                            String expected = expectedETag;
-                            if (expected != null) {
-                                VCardResource vCardResource4 = lazyVCard.get();
-                                if (expected.equals(vCardResource4.etag())) {
-                                    s = s2;
-                                }
-                            }
-                            callback.onCommit(id, s);
-                        }
-                    } catch (NotFoundException e3) {
-                        // If the resource is gone, the same VCard is created at the same URI, and
-                        // the create's result is reported as the etag without the expected-etag
-                        // check.
-                        VCardResource vCardResource5 = lazyVCard.get();
-                        VCard vCard2 = vCardResource5.vCard();
-                        String s3 = authorizing.execute(lazyVCard.get().uri(), new CreateRequest(new VCardContent(vCard2)));
-                        if (callback != null) {
-                            callback.onCommit(id, s3);
-                        }
-                    } catch (UnexpectedStatusException e4) {
-                        // Only 412 Precondition Failed is swallowed: it is logged and the callback
-                        // is not called; any other status is rethrown.
-                        if (!HttpStatus.PRECONDITION_FAILED.equals(e4.status())) {
-                            throw e4;
-                        }
-                        Object[] objArr2 = {lazyVCard.get().uri()};
-                        Timber.Forest.i("Ignoring precondition error for %s", objArr2);
-                    }
+                    uploadContact(authorizing, expectedETag, commitCallback);
                 }
             });
         }
+    }
+
+    private void deleteContact(Authorizing authorizing, URI homeUri, OnCommitCallback<Contact> callback) throws ProtocolException, ProtocolError, IOException, RemoteException, OperationApplicationException {
+        // Standard URI resolution: a home of .../book/ with id a.vcf gives .../book/a.vcf, while a
+        // home without the trailing slash would replace its last segment.
+        URI uri = homeUri.resolve(id.toString());
+        try {
+            authorizing.execute(uri, new DeleteRequest());
+        } catch (NotFoundException e) {
+            // A missing resource is treated as already deleted and reported like any other delete.
+            Timber.Forest.i("Ignoring not found error for %s", uri);
+        }
+        // A delete yields no new etag, so the callback gets null.
+        reportCommitted(callback, null);
+    }
+
+    private void uploadContact(Authorizing authorizing, String expectedETag, OnCommitCallback<Contact> callback) throws ProtocolException, ProtocolError, IOException, RemoteException, OperationApplicationException, EditorException {
+        try {
+            // Applies the pending child edits to the VCard before it is uploaded, with no etag or
+            // callback of its own.
+            editor.commit(null, null);
+        } catch (EditorException e) {
+            // With a callback, the error is reported and the upload is skipped; without one it
+            // propagates.
+            if (callback == null) {
+                throw e;
+            }
+            reportError(callback, e);
+            return;
+        }
+        String newETag;
+        try {
+            newETag = updateResource(authorizing, expectedETag);
+        } catch (NotFoundException e) {
+            // If the resource is gone, the same VCard is created at the same URI.
+            newETag = createResource(authorizing);
+        } catch (UnexpectedStatusException e) {
+            // Only 412 Precondition Failed is handled here; any other status is rethrown.
+            if (!HttpStatus.PRECONDITION_FAILED.equals(e.status())) {
+                throw e;
+            }
+            // The conflict doesn't fail the operation, but a callback learns that nothing was
+            // written.
+            URI uri = lazyVCard.get().uri();
+            Timber.Forest.i("Ignoring precondition error for %s", uri);
+            if (callback != null) {
+                reportError(callback, new EditorException("precondition failed for " + uri, e));
+            }
+            return;
+        }
+        // Called outside of the try block, so an exception of the callback is never mistaken for a
+        // response of the server.
+        reportCommitted(callback, newETag);
+    }
+
+    /**
+     * Updates the resource and returns the etag to report, which is {@code null} unless the expected etag matches the
+     * loaded one. For example, expected e1, loaded e1 and server result e2 give e2, while expected e0 or null gives
+     * null.
+     */
+    private String updateResource(Authorizing authorizing, String expectedETag) throws ProtocolException, ProtocolError, IOException {
+        VCardResource resource = lazyVCard.get();
+        // The update carries the etag the resource was loaded with, and the returned string is
+        // treated as the resource's new etag.
+        String newETag = authorizing.execute(resource.uri(), new UpdateRequest(new VCardContent(resource.vCard()), resource.etag()));
+        return expectedETag != null && expectedETag.equals(resource.etag()) ? newETag : null;
+    }
+
+    /**
+     * Creates the resource and returns its etag, without the expected-etag check.
+     */
+    private String createResource(Authorizing authorizing) throws ProtocolException, ProtocolError, IOException {
+        VCardResource resource = lazyVCard.get();
+        return authorizing.execute(resource.uri(), new CreateRequest(new VCardContent(resource.vCard())));
     }
 
     @Override
@@ -264,4 +261,19 @@
             throw new IllegalStateException("Can't edit a deleted contact.");
         }
     }
+
+    private void reportCommitted(OnCommitCallback<Contact> callback, String etag) throws ProtocolException, ProtocolError, IOException, RemoteException, OperationApplicationException {
+        if (callback != null) {
+            callback.onCommit(id, etag);
+        }
+    }
+
+    private void reportError(OnCommitCallback<Contact> callback, EditorException error) throws EditorException {
+        try {
+            callback.onError(error);
+        } catch (Exception e) {
+            // If the callback itself throws, that is wrapped in an EditorException.
+            throw new EditorException("got a exception form the error callback", e);
+        }
+    }
 }
